The ad helper test covers one path: ten distinct ads flush as one batch, a click updates a cached record, and a click sent directly goes out alone. Several promised behaviours are never checked. Nothing confirms that caching the same ad again adds no record, that a batch keeps its records in caching order, that unclicked records are posted unclicked, that the cache starts afresh after a flush, or that an unclicked ad sent directly goes out alone without touching the cache. The tests should pin each of these down, so that a regression in the batching logic fails a test.

The test class has two cases. One checks that the app's start configured the ad layer. The other exercises the event cache. It caches nine distinct Pangle feed ads, e0 to e8. It then clicks the first one again, checks that the cache holds nine records and that nothing was posted, and caches a tenth. It checks that the cache was emptied, waits for the asynchronous post, and reads the posted batch. Finally it calls sendAdEvent with a click and checks that a second batch holding only e10 arrives.

That single case leaves several gaps. For the flushed batch it checks only the size, 10, and the first record: e0 with click true and advertiserName "ad0". The other nine records could arrive in any order, carry the wrong eventIds, or all be flagged as clicked, and the test would still pass. A helper that set the click flag on every record, or that reordered the cache when it updated e0 in place, would not be caught.

The file header says the tenth distinct ad flushes the cache. The only repeat the test makes is a click on an ad already cached. It never caches the same ad a second time without a click, so nothing shows that a repeated show is treated as the same record. If the helper appended a record for every show, ten shows of one ad would flush a batch of ten copies of it. No test would notice.

The test also flushes only once. A helper that forgot to clear some state after posting could pass it. Examples are a helper that re-posts the first batch when the cache fills again, or one that keeps the old records behind the emptied list. Last, sendAdEvent is tested only with a click, and only while the cache is already empty. The test cannot tell whether sendAdEvent posts unclicked ads too, or whether it drains or clears whatever the cache is holding at the time.

I am adding cases rather than widening the existing one. Each behaviour then fails under its own name, and none of them depends on state left over from the long scenario. setUp already resets the server and calls ADHelper.reset(), so each new test starts with an empty cache and no reports. The existing test stays as it is, apart from some extra assertions that tighten what it already observes.

To compare batches cleanly I am adding three small private helpers next to pangleAd. The first pulls the eventIds out of a posted batch's adInfos array in order. The second builds the expected list "e" + from up to "e" + (to - 1). The third caches the distinct ads ad{i}/e{i} over a range, which is how the existing loop already names them. With these, a batch check becomes a single list equality, such as e0 through e9. A failure then shows the whole sequence instead of one index. Building the lists needs java.util.ArrayList, and the checks for unclicked records need assertFalse, so both imports are added.

In the existing case, the flushed batch must now equal e0 to e9 in caching order. Every record after the first must have click false, since only e0 was clicked. The directly sent e10 must have click true. Take the present scenario as an example. Today a batch posted as e9, e0, e1 and so on, with e0 clicked, fails only because index 0 is not e0. A batch with e0 first but e5 clicked passes entirely. Under the new checks, both fail: the first at the order check, the second at the loop over records 1 to 9.

The repeat case caches ad0/e0 twice and expects a cache of one. It then caches the same object nine more times and still expects one record and no report. This is the direct reading of "the tenth distinct one flushes the cache". Eleven shows of one ad are a single distinct ad, so no batch is due. The check that the cache still holds one record is what proves that no flush happened. An empty report list on its own is weak, because the post is asynchronous. The existing test leans on the cache size for the same reason.

The fresh-batch case caches e0 to e9 and waits for one report. It then caches e10 to e18 and expects nine cached records with still only one report. Caching e19 should empty the cache and bring a second report. The two batches must then be exactly e0 to e9 and e10 to e19. Suppose a helper failed to clear its list on flush. At e10 it would have eleven records, and either it would post at once or the size check of nine would fail. A helper that posted the old records again would produce a second batch starting at e0, and the list comparison would show it.

The last case caches e0 to e2 and then calls sendAdEvent with e3 and click false. The expectation is a single report holding only e3, with click false and advertiserName "ad3". The three cached records should stay in the cache for their own batch. This matches the comment already in the file, that an event sent at once goes past the cache. The header says sendAdEvent posts one at once, with no word about clicks, so the unclicked flag should reach the server unchanged. If sendAdEvent flushed the cache along with the event, the report would carry e0 to e3 and the cache would be empty, and both assertions would catch it.

The main edge case is timing. Every post is asynchronous, so each positive check on the server goes through LocalHttp.await before reading the reports. I wait on an exact report count where a count matters, as the existing test does for its second batch. Negative checks, such as no second post yet, are backed by the cache size, which changes synchronously when a flush happens. That avoids asserting on the absence of a post that might simply be slow.

Only the field names the file already reads are relied on: adInfos, eventId, click and advertiserName. The report key is "ad_events", as already used. I am not asserting on description, icon or button text, because the shape of those fields in the posted record is not something these lines establish. advertiserName following the title is already pinned down for "ad0", so checking it for "ad3" is consistent.

The header comment is updated to say that repeats of a cached ad add no record, and that batches keep caching order and start afresh after each flush. The file's description then matches what it now checks. No production code, backend protocol or setting changes. The static flags in startServer and the reset in setUp are untouched. The new tests rely on those as they are.

@@ -2,11 +2,13 @@
  * Checks the ad helper against the local backend: that the app's start pointed the ad layer at the
  * server's Ads/ path, and how ad events are cached and posted in batches. Events come from
  * hand-built Pangle feed ads. cacheAdEvent holds them until the tenth distinct one flushes the
- * cache, and sendAdEvent posts one at once.
+ * cache, and sendAdEvent posts one at once. Repeats of a cached ad add no record, and batches keep
+ * the order the ads were cached in and start afresh after each flush.
  */
 package top.statussaver.base.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.statussaver.LocalHttp;
@@ -80,6 +83,32 @@
         return entity;
     }
 
+    /** The eventIds of a posted batch's records, in the order they were posted. */
+    private static List<String> eventIds(JsonObject batch) {
+        List<String> ids = new ArrayList<>();
+        JsonArray events = batch.getAsJsonArray("adInfos");
+        for (int i = 0; i < events.size(); i++) {
+            ids.add(events.get(i).getAsJsonObject().get("eventId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The eventIds e{from} to e{to - 1}, as cacheDistinct names its ads. */
+    private static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add("e" + i);
+        }
+        return ids;
+    }
+
+    /** Caches the distinct ads ad{from} to ad{to - 1}, each shown and not clicked. */
+    private static void cacheDistinct(ADHelper helper, int from, int to) {
+        for (int i = from; i < to; i++) {
+            helper.cacheAdEvent(pangleAd("ad" + i, "e" + i), false);
+        }
+    }
+
     @Test
     public void appStartConfiguresTheAdLayer() {
         assertTrue(ADHelper.dataConfigured);
@@ -112,12 +141,18 @@
         assertEquals(1, batches.size());
         JsonArray events = batches.get(0).getAsJsonArray("adInfos");
         assertEquals(10, events.size());
+        // The records keep the order the ads were cached in; the click did not move e0.
+        assertEquals(ids(0, 10), eventIds(batches.get(0)));
         // The first record is e0 with its click flag set by the later click; its advertiserName is
         // the ad's title.
         JsonObject clicked = events.get(0).getAsJsonObject();
         assertEquals("e0", clicked.get("eventId").getAsString());
         assertTrue(clicked.get("click").getAsBoolean());
         assertEquals("ad0", clicked.get("advertiserName").getAsString());
+        // Only e0 was clicked: every other record goes out as shown.
+        for (int i = 1; i < events.size(); i++) {
+            assertFalse(events.get(i).getAsJsonObject().get("click").getAsBoolean());
+        }
 
         // a shown ad's click goes out at once, past the cache
         helper.sendAdEvent(pangleAd("ad10", "e10"), true);
@@ -126,6 +161,59 @@
         events = server.reports("ad_events").get(1).getAsJsonArray("adInfos");
         assertEquals(1, events.size());
         assertEquals("e10", events.get(0).getAsJsonObject().get("eventId").getAsString());
-        assertTrue(helper.cachedAdEvents.isEmpty());
+        assertTrue(events.get(0).getAsJsonObject().get("click").getAsBoolean());
+        assertTrue(helper.cachedAdEvents.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedAdAddsNoRecordToTheCache() {
+        ADHelper helper = App.getInstance().getADHelper();
+        FineAdEntity ad = pangleAd("ad0", "e0");
+        helper.cacheAdEvent(ad, false);
+        helper.cacheAdEvent(ad, false);
+        assertEquals(1, helper.cachedAdEvents.size());
+        // Nine more shows of the same ad reach no batch: only distinct ads count toward ten.
+        for (int i = 0; i < 9; i++) {
+            helper.cacheAdEvent(ad, false);
+        }
+        assertEquals(1, helper.cachedAdEvents.size());
+        assertTrue(server.reports("ad_events").isEmpty());
+    }
+
+    @Test
+    public void eachFlushStartsAFreshBatch() throws InterruptedException {
+        ADHelper helper = App.getInstance().getADHelper();
+        cacheDistinct(helper, 0, 10);
+        assertTrue(helper.cachedAdEvents.isEmpty());
+        LocalHttp.await(() -> server.reports("ad_events").size() == 1);
+
+        // Nine records of the second batch wait in the cache, and the first batch is not posted
+        // again.
+        cacheDistinct(helper, 10, 19);
+        assertEquals(9, helper.cachedAdEvents.size());
+        assertEquals(1, server.reports("ad_events").size());
+
+        cacheDistinct(helper, 19, 20);
+        assertTrue(helper.cachedAdEvents.isEmpty());
+        LocalHttp.await(() -> server.reports("ad_events").size() == 2);
+        List<JsonObject> batches = server.reports("ad_events");
+        assertEquals(ids(0, 10), eventIds(batches.get(0)));
+        assertEquals(ids(10, 20), eventIds(batches.get(1)));
+    }
+
+    @Test
+    public void anUnclickedAdSentAtOnceIsPostedAlone() throws InterruptedException {
+        ADHelper helper = App.getInstance().getADHelper();
+        cacheDistinct(helper, 0, 3);
+        helper.sendAdEvent(pangleAd("ad3", "e3"), false);
+        LocalHttp.await(() -> !server.reports("ad_events").isEmpty());
+        List<JsonObject> batches = server.reports("ad_events");
+        assertEquals(1, batches.size());
+        assertEquals(ids(3, 4), eventIds(batches.get(0)));
+        JsonObject shown = batches.get(0).getAsJsonArray("adInfos").get(0).getAsJsonObject();
+        assertFalse(shown.get("click").getAsBoolean());
+        assertEquals("ad3", shown.get("advertiserName").getAsString());
+        // The cached records are left for their own batch.
+        assertEquals(3, helper.cachedAdEvents.size());
     }
 }
